A delivery header config can be carried through a Parcel or turned into a widget with asWidget, but the two routes disagree. The Parcel keeps type and typeInt, while asWidget silently resets them to the defaults, so a config with its own values changes identity and view type when it becomes a widget. Rework how this class carries its contents so that asWidget keeps both values. The null handling for the two optional fields is also spelled out field by field, for reading and writing alike; state it once. Keep the Parcel layout and the public signatures as they are.

This class has two jobs beyond holding data: it goes through a Parcel, and it produces a second instance through asWidget. Both should deliver the config that went in. The Parcel route does: writeToParcel ends with type and typeInt, and createFromParcel reads the string and the int back in that position. The asWidget route does not, because it calls the constructor with only headerCopy and digitalChallanDataCopy, and the comment above that call says outright that the new instance takes the default type and typeInt.

For a config built with the defaults nobody notices. Take one built with type "compact_header" and typeInt 91. Today asWidget returns an instance whose typeInt is 73 and whose type is "hp_checkout_delivery_header_widget", the two default values that the comment on getViewType records. The same config sent through a Parcel comes back with "compact_header" and 91. With the new code, asWidget also returns "compact_header" and 91, so the two routes agree.

The call to copyFrom that follows does not look like a remedy. It takes this instance as its argument, and it probably transfers state that the base class owns. I infer that from the comment, which describes the defaults as the outcome of the construction. I keep the call exactly where it is, because whatever it transfers is still wanted on the new instance, and I do not want asWidget to lose anything it delivers now.

The smallest repair would be to pass type and typeInt as two more constructor arguments. That works today, but it leaves the same trap open: a later property with a default value could be forgotten at that call, and the compiler would stay silent. The generated copy method of the data class starts from all constructor properties of the current instance, and I name only those that need different treatment. So asWidget calls copy with header and digitalChallanData replaced by their own copies, and type and typeInt come along without being mentioned. The local variable keeps its type, so the copyFrom call and the return need no adjustment.

The nested copies have to stay. A bare copy() would hand the same CheckoutHeader and HPWidgetTextImageType2Data objects to both instances, whereas the present code gives the new instance its own. The safe call also stays, so an absent header is still passed as null and the result has no header. These nested copies are as shallow as they were before; deepening them is a separate question that I leave alone.

The other half is the Parcel code. The rule for an optional field is simple: write 0 if it is null, otherwise write 1 and then the body. At present writeToParcel spells that out in two if/else blocks of six lines each, and createFromParcel repeats the reverse test for each field. The rule therefore stands in four places, and a slip in any one of them shifts every later read. I put it into a pair of private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object, so the two directions can be compared at a glance. The field order still has to match between writer and reader, and the header comment continues to say so.

I pass the body handling as a lambda rather than accepting a Parcelable and a Parcelable.Creator. The platform's writeTypedObject and readTypedObject would be another candidate, but they bring their own layout and API level conditions, and I would have to check both. With lambdas, the calls to CREATOR.createFromParcel and to each field's writeToParcel remain exactly the calls made today, flags included, and no new import is needed. Both helpers are inline, so the lambdas cost no allocation per field.

The layout must not move. For a config with a null header and a present digitalChallanData, the current writer emits the int 0, the int 1, the challan body, the type string and the typeInt. The new writer emits the same sequence, since writeOptional writes 0 for the header and then 1 plus the body for the challan data. On the reading side, any nonzero int still counts as present, because readOptional keeps the comparison with zero. The trailing readString and readInt stay untouched.

For callers, the one visible difference is the asWidget result when type or typeInt is not the default. HpCheckoutDeliveryHeaderWidget binds this config type through bind, and neither the class name nor any signature changes, so it keeps compiling. Code that relied on asWidget to reset a custom type would see a difference; that seems unlikely, but a search for configs built with their own type is worth doing. The comments on the file and on getViewType should also state that asWidget keeps both values.

Tests should pin three things. A config with a custom type and typeInt must keep both through asWidget, and its header must be equal to the source header but a different object. A Parcel round trip should cover all four combinations of null and present for the two optional fields, each with custom values at the end, so that a shifted read shows up. Finally, reading the raw ints from a parcel written with both fields null should give 0 and 0 before the type string, which guards the layout itself and not merely the symmetry of the two helpers.

@@ -3,8 +3,9 @@
  * configuration, along with a type key and a view-type number, and moves it through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share one fixed order: a presence int and
  * body for each nullable field, then type, then typeInt. A change to one must be mirrored in the
- * other. asWidget builds a fresh instance from copies of both fields and then calls copyFrom on it
- * with this instance.
+ * other. The presence int is handled only by writeOptional and readOptional. asWidget builds a
+ * fresh instance with copies of both nullable fields and the same type and typeInt, and then calls
+ * copyFrom on it with this instance.
  */
 package com.elsavo.app.v2.widgets.hpcheckoutdeliveryheader
 
@@ -29,8 +30,8 @@
         val CREATOR: Parcelable.Creator<HPCheckoutDeliveryHeaderWidgetConfig> = object : Parcelable.Creator<HPCheckoutDeliveryHeaderWidgetConfig> {
             override fun createFromParcel(parcel: Parcel): HPCheckoutDeliveryHeaderWidgetConfig {
                 return HPCheckoutDeliveryHeaderWidgetConfig(
-                    if (parcel.readInt() != 0) CheckoutHeader.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) HPWidgetTextImageType2Data.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readOptional { CheckoutHeader.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { HPWidgetTextImageType2Data.CREATOR.createFromParcel(it) },
                     parcel.readString()!!,
                     parcel.readInt(),
                 )
@@ -38,17 +39,34 @@
 
             override fun newArray(size: Int): Array<HPCheckoutDeliveryHeaderWidgetConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeBody writes. readOptional is
+         * the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. readBody runs only if the presence int is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readBody: (Parcel) -> T): T? {
+            return if (readInt() != 0) readBody(this) else null
+        }
     }
 
     override fun asWidget(): HPWidgetConfig {
-        val headerCopy = header?.copy()
-        val digitalChallanDataCopy = digitalChallanData?.copy()
-
-        // Only the two data fields are passed, so the new instance takes the default type and
-        // typeInt rather than this instance's values.
-        val config = HPCheckoutDeliveryHeaderWidgetConfig(
-            headerCopy,
-            digitalChallanDataCopy
+        // copy carries type and typeInt over. The two data fields are copied themselves, so that
+        // the instances do not share them.
+        val config = copy(
+            header = header?.copy(),
+            digitalChallanData = digitalChallanData?.copy()
         )
         config.copyFrom(this)
         return config
@@ -65,24 +83,15 @@
 
     /**
      * With the defaults, this is 73 and getUniqueKey gives hp_checkout_delivery_header_widget.
+     * asWidget keeps this instance's values for both, whether or not they are the defaults.
      */
     override fun getViewType(): Int {
         return typeInt
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (digitalChallanData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            digitalChallanData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(digitalChallanData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeInt(typeInt)
     }
